Once daijinquan entries have been applied to a car-wash order on the payment screen, there is no way to take them off again. The coupon row only reopens the picker, and a picker result that is cancelled keeps the old selection. Someone who applied a coupon by mistake, or wants to keep it for a later order, has to leave the screen and start over. The coupon row should offer to drop the current selection, after a confirmation. The screen should then return to how it looked before any pick: full amount to pay, nothing sent as a reduction.

Today the daijinquan row has a single job. A click on djqLayout starts CheckYouHuiJuanActActivity for result, passing in the current daijinquanIds list and djqMoney. When that activity returns RESULT_OK, onActivityResult clears the list, refills it from the result, stores the new total, writes "￥" plus the total into tvDjqMoney, and rewrites tvShengMoney with the remainder. A result other than RESULT_OK is ignored and keeps the previous selection and remainder. That guard is useful because backing out of the picker never loses what was chosen. It also means this screen has no path of its own back to "nothing applied". Whether the picker lets the user deselect everything and confirm an empty result is up to that other activity and still has to be checked. Even if it does, the user would need to find that out.

The selection matters well beyond the label. onClick for the save button reads the pay amount from tvShengMoney, sends djqMoney as YouHuiQuanMoney, and sends the list with its brackets stripped as YouHuiQuanNum. A stale selection therefore goes to the server with the order. A coupon the user meant to keep gets used up, and the amount charged is lower than the user now wants to pay with their chosen method.

I want a way to undo the reduction on this screen, reached from the same row so it sits next to what it undoes. A plain click already opens the picker, so I am using a long press on djqLayout. The listener returns true so the long press is consumed and the normal click that opens the picker does not also fire. Dropping the reduction changes what will be charged, so I ask first with a short AlertDialog ("确定取消已选择的代金券吗？", with 确定 and 取消), built with the platform AlertDialog.Builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface, and nothing outside the platform is required.

There are two other ways to do this that the file suggests. One is to add a separate "clear" control in the layout. That means changing the layout XML, and this change is about the behaviour of the existing row. The other is to factor onActivityResult's body into a shared helper and call it with an empty list and zero. I rejected that because the helper writes the remainder as String.valueOf(Util.roundDouble(money - djqMoney, 2)). For an order money of "50" and a reduction of zero that probably yields a text like "50.0", not the "50" that onCreate originally put there. The label would also read "￥0.0" rather than whatever the layout shows before any pick. Clearing should restore the screen's starting state exactly, so the clearing code does its own small set of assignments. onActivityResult stays as it is, so a picker result behaves exactly as before, including an empty one.

To restore the label I need its starting text, which comes from the layout and not from this class. So onCreate captures tvDjqMoney.getText() into a new field right after the view injection has run and before any result can arrive. The clearing method then empties daijinquanIds in place, sets djqMoney to 0, puts the captured text back into tvDjqMoney, and sets tvShengMoney to order.getMoney(), the same value onCreate writes there. Clearing the list in place rather than replacing it matters. The field comment promises that the same instance is cleared and refilled, and the next picker launch passes that instance and djqMoney as extras. After a clear, the picker opens with no selection and a zero total.

payType needs a moment's thought. When a reduction covers the whole money, onActivityResult checks rb1 and sets payType to 1. After a clear, the remainder is the full money again, which is normally not zero. The radio listener then has no reason to reject types 3 and 4 if the user selects them. I leave payType and the checked button alone. The radio group keeps showing what is actually selected, and it would be surprising for clearing a coupon to change the pay method under the user. If rb1 stays checked after a full-cover coupon is removed, the save button's balance check for type 1 now compares against the full money. That is exactly the point.

An empty selection is an edge case. If the list is empty and djqMoney is 0, there is nothing to drop, and a confirmation asking to cancel nothing would be odd. In that case the long press shows a bottom toast, "暂未选择代金券", through the same ToastUtils.getInstance().showBottomToast call the radio listener already uses, and shows no dialog. I test both the list and the total, not just one. That way a result that somehow carries a total without ids, or ids with a zero total, is still treated as something to clear.

A repeated long press while the dialog is already up should not stack a second dialog. So I keep the dialog in a field and return early while it is showing. Keeping the reference also lets onDestroy dismiss it before unregistering the receiver. Otherwise, closing the activity with the dialog open, for example through the back path, which calls MyApplication.getInstance().finishActivity(), would leak the dialog's window. The existing comment in onDestroy only talks about the receiver, so I extend it to mention the dialog.

Two concrete cases for an order with money "50". Today, picking entries worth 20 leaves tvShengMoney showing the rounded difference of 30, and a save sends PayMoney as that text, YouHuiQuanMoney "20.0" and the picked ids. The only way out is another trip through the picker. With the new behaviour, a long press and 确定 bring back tvShengMoney "50", djqMoney 0, an empty list and the layout's label text. A save then sends PayMoney "50", YouHuiQuanMoney "0.0" and YouHuiQuanNum "", the same values as an order where nothing was ever picked.

Second case: picking entries worth 60 against the same "50". Today that shows "0.00", checks rb1 and forces payType to 1, and choosing WeChat or Alipay is bounced back to rb1 with a toast. After clearing, the remainder reads "50" and payType is still 1, so a save runs the type 1 balance check against 50. Selecting rb3 or rb4 is now accepted because Double.parseDouble("50") is not zero.

The class comment at the top describes what the screen lets the user do with daijinquan entries. It would be incomplete once the row can also clear them, so I add a sentence there. The other comments stay accurate. The onActivityResult comment about ignoring non-OK results is still true, and the radio listener's note about when the remainder is zero is not affected by a clear, which only ever writes the order's own money.

Nothing that other code relies on changes. The intent extras, the request code, the server parameters and the public styling methods stay the same. The new members are package-private fields and private methods. The existing test that opens this activity with a booked wash should behave as before, because onCreate only gains a captured string and a listener.

A test should pin down several things. Feed onActivityResult a RESULT_OK intent with ids and a total below the money, perform a long click on the coupon row, and confirm the dialog: afterwards daijinquanIds should be empty, djqMoney 0, tvShengMoney equal to order.getMoney() and tvDjqMoney back to its initial text. A long click with nothing picked should show no dialog. A full-cover pick followed by a clear should leave rb1 checked and payType 1 while the remainder returns to the full money. Pressing 取消 should leave the selection untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a car-wash order passed in the "order" extra, lets the user apply daijinquan entries
- * picked in CheckYouHuiJuanActActivity, choose one of four pay types, and posts the order to
+ * picked in CheckYouHuiJuanActActivity (a long press on the row drops them again after a
+ * confirmation), choose one of four pay types, and posts the order to
  * URLs.ORDER_XIADAN. The amount still to pay lives only in tvShengMoney's text, which is both
  * displayed and read back as the pay amount, so every change to the reduction rewrites it. The
  * server reply arrives in onSuccessResult with flag 1. Types 1 and 2 finish there, type 3 hands
@@ -11,8 +12,10 @@
 package com.syvadex.caredrive.manager.client.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -115,6 +118,15 @@
      */
     double djqMoney = 0;
     /**
+     * The reduction label's text from the layout, restored when the picked entries are dropped.
+     */
+    CharSequence djqDefaultText;
+    /**
+     * The confirmation shown before dropping the picked entries, kept so it is not stacked and
+     * can be dismissed in onDestroy.
+     */
+    AlertDialog clearDjqDialog;
+    /**
      * Request code for the picker launch, matched again in onActivityResult.
      */
     private final int DAIJINQUAN = 0x0000;
@@ -171,8 +183,20 @@
         // The remaining amount starts equal to the full money, because no reduction is applied
         // yet.
         tvShengMoney.setText(order.getMoney());
+        // Captured before any pick, so a clear can put the layout's own text back.
+        djqDefaultText = tvDjqMoney.getText();
         tvBack.setOnClickListener(this);
         djqLayout.setOnClickListener(this);
+        // A long press offers to drop the picked entries, so the reduction can be undone without
+        // going through the picker. Returning true keeps the click from opening the picker too.
+        djqLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearDaijinquan();
+                return true;
+            }
+        });
         btPaySave.setOnClickListener(this);
         // These strings must keep the exact prefix lengths that styleBalanceText and
         // styleOptionText index into, or the spans land on the wrong characters.
@@ -319,6 +343,45 @@
         return style;
     }
 
+    /**
+     * Asks before dropping the picked daijinquan entries. When nothing is picked it only shows a
+     * toast, and while the confirmation is already showing it does nothing.
+     */
+    private void confirmClearDaijinquan() {
+        if (daijinquanIds.isEmpty() && djqMoney == 0) {
+            ToastUtils.getInstance().showBottomToast(this, "暂未选择代金券");
+            return;
+        }
+        if (clearDjqDialog != null && clearDjqDialog.isShowing()) {
+            return;
+        }
+        clearDjqDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消已选择的代金券吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDaijinquan();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearDjqDialog.show();
+    }
+
+    /**
+     * Drops the picked entries and the reduction, restoring the label text from the layout and
+     * the full order money as the remainder, as onCreate shows them before any pick. The list is
+     * cleared in place, so the next picker launch starts from an empty selection. payType and the
+     * checked button are left as they are; types 3 and 4 are accepted again once the remainder is
+     * no longer zero.
+     */
+    private void clearDaijinquan() {
+        daijinquanIds.clear();
+        djqMoney = 0;
+        tvDjqMoney.setText(djqDefaultText);
+        tvShengMoney.setText(order.getMoney());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -497,9 +560,13 @@
         }
     }
 
-    // The receiver is registered once in onCreate, so it is released once here
+    // The receiver is registered once in onCreate, so it is released once here. An open clear
+    // confirmation is dismissed first so its window does not outlive the activity.
     @Override
     protected void onDestroy() {
+        if (clearDjqDialog != null && clearDjqDialog.isShowing()) {
+            clearDjqDialog.dismiss();
+        }
         unregisterReceiver(wxCallBack);
         super.onDestroy();
     }
